The four notification colours are all plain longs, and the only way to put them together is by position. Passing the error colour where the success colour belongs compiles cleanly and produces a set that shows failures in the success colour and the reverse, with nothing to point at the mistake. Make it possible to build the set so that each colour is given under its own role, and so that leaving a role out or taking the roles in the wrong order is caught at compile time. Existing code that passes all four colours in order must keep working exactly as it does.

The constructor takes notificationSuccess, notificationWarning, notificationError and notificationInfo, four parameters of the same type, and its own comment admits the consequence: swapping success and error still compiles and silently changes which colour each field holds. The weakness is in how the value is put together, not in what it stores. Each parameter goes into the field of the same name, so the assignments are right; what is missing is any help for the person writing the call.

A small example shows it. Say success is 1L, warning 2L, error 3L and info 4L. The call new Notifications(1L, 2L, 3L, 4L) is correct. The call new Notifications(3L, 2L, 1L, 4L) is just as acceptable to the compiler, yet leaves notificationSuccess at 3L and notificationError at 1L. Nothing fails at that point or later, because every long is as good as any other here. For this class that is the worst pair to confuse, since a user would see an error painted as a success.

The callers I know of are the dark and light themes, which pass a green, a yellow, a pink and a sky tone in that order. They are correct today, so I am not repairing a wrong colour on screen. I am closing the gap that lets the next theme, or a reshuffle of an existing one, get it wrong unnoticed. It also means the constructor has to stay public with the same signature and the same order, and I don't want to mark it deprecated, because that would put warnings on code that is right.

What I want is a call that reads ofSuccess(1L).warning(2L).error(3L).info(4L). Each stage offers exactly one method, named after the role it takes, and only info returns a Notifications. For those inputs the fields hold 1L, 2L, 3L and 4L, the same as the correct constructor call. The swapped version can't be written by accident in the same way: ofSuccess(1L).error(3L) does not compile, because what ofSuccess returns has only warning. Stopping after error(3L) gives something that is not a Notifications, so it can't be returned or assigned as one.

The obvious alternative is an ordinary mutable builder with four setters and a final build method. It names the roles too, but it can't tell a forgotten colour from a chosen one without extra bookkeeping. An unset long is 0L, and I would not want to declare 0L invalid, since it may well be a legitimate packed colour. I would then need a flag per role and a runtime exception, which turns a typing mistake into a crash when the theme is built. Letting the types carry the order avoids both.

Separate wrapper types for each colour would be stricter still, but they would change the constructor or the public long fields, and other code probably reads those fields directly. The staged form leaves them alone. It costs three single-method interfaces, and nested lambdas are enough to implement them, so there is no mutable state and a partly finished stage can safely be reused. The price is a few short-lived objects per set, which I consider negligible next to the clarity at the call.

There is a limit I should be honest about: someone can still write ofSuccess with a pink tone. No check on raw longs can catch that, but the role and the palette name then stand side by side, where a reviewer sees the mismatch. The comments should say this much and no more. The class comment and the constructor comment both need to point to the named route, otherwise people will keep reaching for the constructor.

A test should use four distinct values and assert each field separately after the staged call, because equal values would hide a mix-up inside the nested lambdas. A second case should build the same colours through the constructor and expect the two results to be equal, and a third should reuse one stage with two different info colours and check that neither result affects the other. Moving the themes over to the named form is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Groups four notification colours as raw longs and treats them as one value. equals, hashCode and
- * toString all read them in the order success, warning, error, info.
+ * toString all read them in the order success, warning, error, info. ofSuccess builds a set with
+ * each colour given under its role, so that the role is read off the call and not off a position.
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
@@ -22,7 +23,8 @@
 
 /**
  * The four long parameters are positional. Swapping success and error still compiles and silently
- * changes which colour each field holds.
+ * changes which colour each field holds. Prefer ofSuccess, which names the role of each colour at
+ * the call. This constructor stays for callers that pass all four in order.
  */
 public Notifications(long notificationSuccess, long notificationWarning, long notificationError, long notificationInfo) {
       this.notificationSuccess = notificationSuccess;
@@ -30,6 +32,17 @@
       this.notificationError = notificationError;
       this.notificationInfo = notificationInfo;
     }
+
+    /**
+     * Starts a set of notification colours with the success colour. The call goes on with the other
+     * roles by name: ofSuccess(s).warning(w).error(e).info(i). Only info returns a Notifications, so
+     * a role that is left out or taken out of turn does not compile.
+     */
+    public static WarningStep ofSuccess(long notificationSuccess) {
+      return notificationWarning -> notificationError -> notificationInfo ->
+          new Notifications(notificationSuccess, notificationWarning, notificationError, notificationInfo);
+    }
+
     @Override public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -66,4 +79,28 @@
           ", notificationError="), ColorOps.colorToString(this.notificationError), ", notificationInfo=",
           ColorOps.colorToString(this.notificationInfo), ")");
     }
+
+    /**
+     * Has the success colour and takes the warning colour next.
+     */
+    @FunctionalInterface
+    public interface WarningStep {
+      ErrorStep warning(long notificationWarning);
+    }
+
+    /**
+     * Has the success and warning colours and takes the error colour next.
+     */
+    @FunctionalInterface
+    public interface ErrorStep {
+      InfoStep error(long notificationError);
+    }
+
+    /**
+     * Has all colours but the info colour, which completes the set.
+     */
+    @FunctionalInterface
+    public interface InfoStep {
+      Notifications info(long notificationInfo);
+    }
 }
